The bath's looping animation always holds each frame for five act calls, and nothing can change that. A scene that wants a slower or faster loop has to copy the whole class. Allow the frame length to be chosen per instance, while keeping today's timing as the default.

In state 2 the animation picks a frame by comparing the per-instance `timer` against fixed counts. The windows are 0 to under 5, 5 to under 10, 10 to under 15, 15 to 20, 20 to 25 and 25 to 30, and the counter wraps once it is past 30. Every boundary is a multiple of the same hidden length, 5. That makes the loop speed a literal spread across seven conditions rather than a property of the object. The only existing construction is `new Vanna_vanna(world)`, and it must keep behaving exactly as now.

I store the length in a `frameLength` field initialised to 5 and write each boundary as a multiple of it. The windows become `frameLength` to under `frameLength * 2`, up to `frameLength * 6`, and the wrap happens past `frameLength * 6`. A second constructor takes the length, delegates to the existing one and then overrides the field. I thought about making the loop time-based with `delta`, but that would change the default speed for the current caller, so it is a separate decision. A plain field set at construction matches how the rest of the object is configured. Zero or negative lengths would collapse all windows, so the new constructor ignores them and keeps 5. It cannot check before delegating, because Java requires the call to the other constructor to come first.

The comments about shared end counts and the call after the last window name 20, 25 and 31. I restate them in terms of frame lengths and keep the default numbers in brackets. With a fractional length such as 2.5, the integer counter may never land exactly on a boundary like 12.5, so the overlap only happens when the counter hits one exactly. A test should pin the default: timer 7 shows frame 2 and the wrap still happens at 31. It should also pin a custom length.

With the default, a timer of 7 shows frame 2 and hides frame 1, as today. With a length of 10, a timer of 7 still shows frame 1. A timer of 31 falls in the 30 to 40 window and shows frame 4, and the counter resets only at 61.

@@ -23,6 +23,18 @@
      * rate. It counts in every state but is wrapped back to 0 only inside state 2.
      */
     float timer;
+    /**
+     * How many act calls each frame of the state-2 loop stays up. The one-argument constructor
+     * keeps 5.
+     */
+    float frameLength = 5;
+    public Vanna_vanna(World myworld, float frameLength) {
+        this(myworld);
+        // Zero or less would collapse every window, so such values keep the default.
+        if (frameLength > 0) {
+            this.frameLength = frameLength;
+        }
+    }
     public Vanna_vanna(World myworld) {
         super(myworld);
         setPosition(1880, 1732);
@@ -87,40 +99,42 @@
             GameData.contact = 1;
             // Each window shows one frame and hides only the frame from the window before it, so
             // the 1-2-3-4-3-2 loop depends on the windows being passed in order.
-            if (timer >= 0 && timer < 5) {
+            if (timer >= 0 && timer < frameLength) {
                 sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
                 sprite2.setPosition(-1000, -1000);
             }
 
-            if (timer >= 5 && timer < 10) {
+            if (timer >= frameLength && timer < frameLength * 2) {
                 sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
                 sprite1.setPosition(-1000, -1000);
             }
 
-            if (timer >= 10 && timer < 15) {
+            if (timer >= frameLength * 2 && timer < frameLength * 3) {
                 sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
                 sprite2.setPosition(-1000, -1000);
             }
 
-            // The last three windows share their end counts. At 20 both this block and the next
-            // run, and the later one wins: frame 4 is placed and then hidden for frame 3. At 25,
-            // frame 2 replaces frame 3 the same way.
-            if (timer >= 15 && timer <= 20) {
+            // The last three windows share their end counts. When the counter lands exactly on four
+            // frame lengths (20 by default) both this block and the next run, and the later one
+            // wins: frame 4 is placed and then hidden for frame 3. At five frame lengths (25 by
+            // default), frame 2 replaces frame 3 the same way.
+            if (timer >= frameLength * 3 && timer <= frameLength * 4) {
                 sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
                 sprite3.setPosition(-1000, -1000);
             }
 
-            if (timer >= 20 && timer <= 25) {
+            if (timer >= frameLength * 4 && timer <= frameLength * 5) {
                 sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
                 sprite4.setPosition(-1000, -1000);
             }
-            if (timer >= 25 && timer <= 30) {
+            if (timer >= frameLength * 5 && timer <= frameLength * 6) {
                 sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
                 sprite3.setPosition(-1000, -1000);
             }
-            // At count 31 no window matches, so frame 2 stays up for one more call. If the counter
-            // grew past 30 in another state, the first state-2 call only resets it.
-            if(timer > 30){
+            // At the first count past six frame lengths (31 by default) no window matches, so frame
+            // 2 stays up for one more call. If the counter grew past that in another state, the
+            // first state-2 call only resets it.
+            if(timer > frameLength * 6){
                 timer = 0;
             }
         }
